Looking up abnormal subscriptions by deal option only works for one option at a time. A caller interested in several options has to run findAbnormalSubsIdByDealOption repeatedly and join the lists, and passing a comma-separated value just looks for a record whose option is that whole text. The lookup should accept several deal options separated by commas and return the subscription ids for all of them, option by option in the order given. Blank and repeated entries should be ignored, and the suspend-subscription option must keep its extra state condition without affecting the others. A single option must behave exactly as today.

The lookup by deal option takes a single string and puts it straight into an equality filter on dealOption. It then walks the loaded entities and adds each subscription id to a list. That serves a caller who cares about one option. A caller who wants every subscription handled under either of two options has to call twice and concatenate.

Nothing tells the caller that a combined value is unsupported. A text such as "notify,retry" is not empty, so it passes the guard, goes into the filter whole, and matches only a record whose stored option is literally that text. In practice that is probably none, so the caller gets an empty list that looks like a legitimate answer. That makes the gap worth closing inside the lookup.

I want to keep the method name, the String parameter and the List<Long> result. The method is an override, so its shape is fixed by the interface, and widening what the existing string may say lets anyone holding the manager use the feature without a new signature. The engine configuration builds this manager by passing itself to the constructor, and that is untouched too.

The obvious alternative is one query with an "in" filter over all the options. The suspend-subscription option rules that out: for that option alone, the method also requires subState to equal "1". The addFilter calls in this method narrow the same query cumulatively, so adding that condition to a shared query would also drop rows of the other options whose subState is something else. Leaving it out would let through suspend rows that are excluded today. Neither is acceptable.

Splitting the work into one query for the ordinary options and another for the suspend option would be correct, and would cap the number of queries at two. I prefer one query per option. The existing body then serves as it stands, with the equality filter and the suspend check applied to exactly one option each time, and the ids come back grouped in the order the caller names the options. The cost is one round trip per option, which I accept because a list of deal options is probably short.

Take two made-up codes, with a "notify" record for subscription 101, another for 102, and a "retry" record for 101. Today "notify,retry" filters on the whole text, matches none of the three and returns an empty list. With the new behaviour the value splits into "notify" and "retry", the first query yields 101 and 102, the second yields 101, and the result is 101, 102, 101, assuming the database returns the first two in that order. Passing just "notify" gives 101 and 102 both before and after.

The second case I care about mixes in the suspend option. Say that option has a record for 201 with subState "1" and one for 202 with subState "0", while "notify" has a record for 203 with subState "0". Today the combined text does not equal the suspend constant, so the state condition is not even applied, and the filter finds nothing. Afterwards the suspend query keeps 201 and rejects 202, the "notify" query keeps 203 because no state condition reaches it, and the answer is 201, 203.

The repeated 101 in the first example is deliberate. The present code already documents that ids are not de-duplicated and that a subscription with two matching rows appears twice. Collapsing duplicates only across options would give the list two different meanings depending on the input, so one id per matching row stays the rule, and the comment should say that it holds across options as well. A repeated option name is different: "notify,notify" would run the same query twice and report every row twice, which describes no real data. Collecting the names in a LinkedHashSet removes the repeat and preserves the order in which they are first named.

Blanks need a little care. Leading, trailing or doubled commas produce empty parts, and a space after a comma is easy to write, so in a comma-separated value each part is trimmed and empty ones are skipped. A value consisting only of commas therefore names no option, runs no query and returns the same empty mutable list that an empty value gives. A value without any comma is not trimmed at all; it goes to the filter exactly as passed, so no existing single-option call can change its result through normalisation.

The one assumption behind this is that no stored deal option contains a comma itself, since such a code could no longer be looked up. Option codes are probably plain identifiers, but it is worth checking the defined values once before relying on it. Two comments also become incomplete: the description at the top of the file, which speaks of a single deal option, and the one on the guard, which mentions only the empty value. Both should describe the wider input.

Tests should pin down the single option first, with and without the suspend constant, to show that filters and results hold. After that come two ordinary options in both orders, to fix the grouping, and the suspend option combined with another whose rows have a different subState, which is the case a merged query would get wrong. A value like ", notify ,,notify" should give the same result as "notify", a lone comma should give an empty list that can still be added to, and a subscription with a row under each of two options should appear twice.

@@ -2,7 +2,8 @@
  * Persists and queries abnormal-subscription records through the workflow engine's generic entity
  * manager, which builds its queries from the entity name, select fields and managed class returned
  * here. The lookups list all records newest id first, filter by subscription id, collect
- * subscription ids by deal option, or find manually relieved records in a date range.
+ * subscription ids by one or more deal options, or find manually relieved records in a date
+ * range.
  * moveToHistory hands a record to the historic manager and then deletes the live row, so the
  * history copy is written before the source disappears.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
 
 public class EvtAbnormalSubEntityManagerImpl extends AbstractEntityManager<EvtAbnormalSubEntity> implements EvtAbnormalSubEntityManager {
+    // Stands between the deal options when findAbnormalSubsIdByDealOption is asked for several.
+    private static final String DEAL_OPTION_SEPARATOR = ",";
+
     public EvtAbnormalSubEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -71,18 +76,32 @@
     @Override
     public List<Long> findAbnormalSubsIdByDealOption(String dealOption) {
         List<Long> result = new ArrayList<>(10);
-        // An empty deal option gives an empty mutable list, never null, unlike
-        // getEvtAbnormalSubBySubId.
+        // dealOption names one option, or several separated by commas. An empty value, or a
+        // comma-separated one that names no option, gives an empty mutable list, never null,
+        // unlike getEvtAbnormalSubBySubId.
         if (WfUtils.isEmpty(dealOption)) {
             return result;
         }
+        // The options are looked up in the order they are named, so the ids of the first option
+        // come before those of the second.
+        for (String option : splitDealOptions(dealOption)) {
+            collectSubscriptionIdsOfDealOption(option, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result the subscription id of every record that matches this one deal option.
+     */
+    private void collectSubscriptionIdsOfDealOption(String dealOption, List<Long> result) {
         // Only subscriptionId is selected, because the loop below reads nothing else from the
         // loaded entities.
         EntityQueryBuilder<EvtAbnormalSubEntity> queryBuilder = createQueryBuilder()
                 .addFilter("dealOption", dealOption)
                 .setSelectFields("subscriptionId");
         // For the suspend-subscription option, only rows whose subState is "1" count; every other
-        // option matches on the deal option alone.
+        // option matches on the deal option alone. Each option has a query of its own so that
+        // this condition never narrows the rows of another option.
         if (EventRuleConstants.RULE_DEALOPTION_SUSPENDSUB.equals(dealOption)) {
             queryBuilder.addFilter("subState", "=", "1");
         }
@@ -90,11 +109,31 @@
         if (WfUtils.isNotEmptyForCollection(entitys)) {
             for (EvtAbnormalSubEntity entity : entitys) {
                 // Ids are added in the order the query returns them, with no de-duplication, so a
-                // subscription with two matching rows appears twice.
+                // subscription with two matching rows appears twice, whether the rows share a deal
+                // option or fall under two of the requested ones.
                 result.add(entity.getSubscriptionId());
             }
         }
-        return result;
+    }
+
+    /**
+     * Splits a deal option value into the options it names, in order and without repeats.
+     */
+    private Set<String> splitDealOptions(String dealOption) {
+        Set<String> options = new LinkedHashSet<>();
+        // A value without a separator is a single option and is matched exactly as passed.
+        if (!dealOption.contains(DEAL_OPTION_SEPARATOR)) {
+            options.add(dealOption);
+            return options;
+        }
+        for (String part : dealOption.split(DEAL_OPTION_SEPARATOR)) {
+            String option = part.trim();
+            // Leading, trailing or doubled separators leave blank parts, which name no option.
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
